Every screen's layout has to sit in one layout file, so records that several screens or several installations share, such as common buttons and background colours, must be copied into each file and kept in step by hand. The layout file should be able to pull in another layout file at a chosen line, with its records taking that place in the order. A relative name should be found next to the including file, a file that includes itself must not recurse forever, and files without such lines must read exactly as today.

The constructor builds a File from the name it is given, reads the whole file into a byte buffer with one read call, and splits it into lines on CR and LF. It then turns each usable line into a LayOutRec at position nCnt and increments nCnt. A usable line starts with < and contains >. Everything lives in the constructor, and nCnt is reset to zero just before the line loop, so the code can only ever read one file per LayOut. Nothing lets one layout file refer to another, and that is the gap I want to close.

I want a line of the form <INCLUDE>name to mean "read that file here". The records from the named file go into LyRec at the current nCnt, and then the including file carries on with its next line. Because FindRec takes the first match among the first nCnt records, order decides which of two records with the same name wins. Placing the included records exactly where the include line stands is therefore the only rule that is easy to reason about. If an include line sits at the top of a file, its records win over any the file later repeats. If it sits at the bottom, the file's own records win.

To get there I move the body of the constructor into a private method, ReadFile. It takes a File and a depth. The constructor shrinks to setting nCnt to zero and calling ReadFile on new File(fname) with depth 0. The reset of nCnt moves out of the reading code into the constructor, because a nested call must append and not start over. The local File fI becomes the parameter, so the read, the tokenising and the per-field switch stay as they are. The try and catch of IOException also stay, and they now wrap each file separately.

I considered two other ways. One is to read the included text and splice it into the outer token stream. That would mean building a second StringTokenizer and juggling two of them in one loop. The other is to loop over a list of files in the constructor, but that cannot put included records at the position of the include line. Recursion on the same method reuses every rule the file already has: comments after #, the < and > test, the MAX_N limit and the suffix-driven field handling. So an included file behaves exactly like a top-level one.

The include test goes after the MAX_N check and before the new LayOutRec is made. That way an include line never takes a record slot itself. It compares szLine.substring(1,n) with "INCLUDE" exactly and case-sensitively, the same way FindRec compares names. It does not use endsWith, because the suffix tests in this file give meaning to endings, and a name like BTN_INCLUDE should stay an ordinary record. The text after > is trimmed. This differs from the untrimmed BACK image names, but a file name with stray spaces around it is far more likely a typing habit than intent. An empty name after trimming is simply ignored.

I resolve relative names against the folder of the file being read, using new File(fI.getParentFile(), szData). When a file is opened by a bare name, getParentFile returns null. The two-argument File constructor then treats the child as a plain relative path, which is the same folder the outer file was found in. Absolute names are used as they are. Resolving against the process working directory would be simpler, but the program opens its layout through a data path prefix, probably not the working directory. Includes written relative to the layout folder would then break as soon as the program ran from anywhere else.

Cycles need a guard. A file that includes itself, directly or through another file, would otherwise recurse until the stack overflows. I add a static MAX_DEPTH next to MAX_N, written in the same non-final static int style, and set it to 8. An include line is followed only while nDepth is below it. I chose a depth limit rather than a set of visited files for two reasons. It needs no path canonicalisation, which can itself throw. It also still allows the same shared file to be included twice from different places, which is legitimate. The cost is that a self-including file is read nine times, at depths 0 through 8, before the guard stops it. That only fills slots with duplicates that FindRec never reaches, and MAX_N still caps the total.

The MAX_N check keeps working across files. When a nested call reaches MAX_N it breaks out of its own loop and returns. The outer loop's next usable line hits the same check against the shared nCnt and breaks too, so no record past MAX_N is ever stored. Error handling follows the existing pattern. A missing included file makes new FileInputStream throw an IOException inside the nested call, which prints ERR and returns. The outer file then goes on with its remaining lines, so one bad include costs only its own records. A NumberFormatException from a malformed number in an included file escapes uncaught, exactly as it does today for the top-level file. I leave that alone.

Here is a small example. Layout.txt holds <INCLUDE>common.txt followed by <TOP_BACK>a.gif, and common.txt beside it holds <BTN>a,b,c,1,2,3,4. Today that gives two records. The first is named INCLUDE, with szImg1 set to "common.txt" through the general switch. The second is TOP_BACK, with szImg1 "a.gif". FindRec("BTN") returns null. With the change there are still two records, but they are BTN, with szImg1 "a", x 1, y 2, w 3 and h 4, and then TOP_BACK. FindRec("BTN") finds it, and FindRec("INCLUDE") returns null.

A second example is a file holding just <INCLUDE> followed by spaces. Today it yields one record named INCLUDE with szImg1 set to the empty string left after trimming. With the change the line is skipped and nCnt stays 0. These two cases are the only behaviour a caller can notice. A record literally named INCLUDE is no longer stored, and a line carrying that name now reads a file. The program's own layout lookups use names like BKDSP_BACK, KHDSP_MENU, FLOW_PRINT, CAPT_AREABK and CAPT_RETURN. None of them is INCLUDE, so they are probably unaffected. The existing test file, built from comment lines and ordinary records, should still count six records.

Some comments need attention. The header comment gains a sentence describing the include line, where names are resolved and the depth limit. The comment on the MAX_N break should say the limit is shared across included files. The comment on the old read says the whole file goes in through one read call, and that stays true per file, so it needs no change. The remark that FindRec searches the records the constructor filled remains true, since the constructor still drives all the reading.

A test should pin down several things. An included file's records land in order at the include position, and nCnt counts them with no slot for the include line. A relative name resolves next to the including file when that file sits in a temporary directory other than the working directory. A missing include leaves the surrounding records intact. A file that includes itself terminates, and FindRec still returns its first record. Finally, a plain file with no include lines gives the same nCnt and field values as before.

@@ -4,6 +4,11 @@
  * between them is the record name, and the text after > is split on commas and stored by position,
  * with the name's suffix deciding what each position means. FindRec searches only the first nCnt
  * records the constructor filled.
+ *
+ * A line whose name is exactly INCLUDE reads another layout file in its place: the trimmed text
+ * after > names the file, a relative name is taken from the folder of the file that holds the
+ * line, and the included records are stored where the line stands. Includes nest at most
+ * MAX_DEPTH deep, so a file that includes itself stops there. All files share the MAX_N limit.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +21,8 @@
 
 	static int MAX_N = 400;				// 最大レコード数
 	public LayOutRec LyRec[] = new LayOutRec[MAX_N];
+
+	static int MAX_DEPTH = 8;			// INCLUDEの最大ネスト数
 
 	//column=タグフィールド名
 	//column2=表示文字列
@@ -33,13 +40,20 @@
 	//コンストラクタ．．・パラメータの項目を保持
 	public LayOut(String fname)
 	{
+		nCnt = 0;
+		ReadFile(new File(fname), 0);
+	}
+
+	// Reads one layout file and appends its records after the nCnt records already held.
+	// nDepth is how many INCLUDE lines led to this file; the top file is read at depth 0.
+	private void ReadFile(File fI, int nDepth)
+	{
 		byte byDataBuff[];
 		int nDataLen;
 		String szLine,szData;
 		int i,n;
 
 		try {
-			File fI = new File(fname);
 
 			// The whole file goes into a buffer the size of the file through one read call, and
 			// nDataLen is what that call returned. The bytes are decoded with the platform default
@@ -57,7 +71,6 @@
 			StringTokenizer stReadData = new StringTokenizer(new String(byDataBuff,0,nDataLen), "\r\n");
 
 			// 次のデータがないかの判定
-			nCnt = 0;
 			while(stReadData.hasMoreTokens()) {
 				// 行データを保存
 				szLine = stReadData.nextToken();
@@ -70,8 +83,24 @@
 				if( !szLine.startsWith("<") )	continue;
 				n = szLine.indexOf(  ">" );
 				if( n<0 )						continue;
-				// Records past MAX_N are not read.
+				// Records past MAX_N are not read. The limit counts the records of every file,
+				// so once an included file fills it, the including file stops at its next record.
 				if( nCnt>=MAX_N )				break;
+
+				// An INCLUDE line takes no record slot itself. Its file name is trimmed, and a
+				// relative name is looked up in the folder of the file being read. Lines past
+				// MAX_DEPTH nested includes are ignored, which ends include loops. An IOException
+				// in the included file prints ERR there and this file goes on with its next line.
+				if( szLine.substring(1,n).equals("INCLUDE") ) {
+					szData = szLine.substring(n+1).trim();
+					if( szData.length()>0 && nDepth<MAX_DEPTH ) {
+						File fInc = new File(szData);
+						if( !fInc.isAbsolute() )
+							fInc = new File(fI.getParentFile(), szData);
+						ReadFile(fInc, nDepth+1);
+					}
+					continue;
+				}
 
 				//ファイルから読み込んだ値を格納
 				LyRec[nCnt] = new LayOutRec();
